The nearby-devices permission view on the video tab learns whether the user has denied the permission only when its view model is created. If the user denies the request while the view is showing, the main button keeps its "allow" label and keeps asking for a permission that was just refused. The reverse case is stale too. The host should be able to report a changed denial state at any time, so that the button's label and action follow it. The enable-Bluetooth prompt must stay untouched while Bluetooth is off, and existing callers must keep working unchanged.

The view model receives `hasUserDeniedNearbyDevicePermission` as a constructor parameter and keeps it in a private property. That property decides two things: which label the main button gets while Bluetooth is on, and whether a tap leads to the phone's app settings or to the permission request. Because the property is private, the host has no direct way to correct it, and there is no public function that does so on the host's behalf. The value from construction time therefore stays in force.

That is a real gap, because this view is exactly the place where the value changes. The user taps the button, `showNearbyDevicesPermission` is called, and the user may then refuse. From that moment the property is wrong. Calling `updateUI(true)` again does not help, since that branch recomputes the label from the same stale property. The opposite direction has the same problem: if the user resets the permission in the system settings, the view still sends them back to settings.

What I want is one small entry point through which the host reports the current denial state. I name it `updatePermissionDenied`, next to `updateUI`, and its argument has the same meaning as the constructor value. The host already has to decide what counts as a denial in order to construct the view model, so it can probably apply the same rule again. Deriving the denial here from Android's rationale flag would add a second definition, and the two could disagree.

I considered giving `updateUI` a second parameter with a default value. That would force the host to know the Bluetooth state at the moment a permission result arrives, and it would mix two independent inputs in one call. Another option is to create a new view model after each result, but `VideoPageViewModel` constructs this one and the page binding refers to it, so replacing it would mean more work outside this class. A separate function keeps the constructor, `updateUI` and `Listener` as they are.

The new function has to respect the Bluetooth prompt. While `showNoBluetoothEnabled` is true, the button belongs to the enable-Bluetooth prompt, and a tap opens the Bluetooth settings before the denial property is even consulted. If the function set the label regardless, the button would say "allow" or "settings" while still opening the Bluetooth settings. So it always stores the new value, but it refreshes `buttonText` only when that flag is false. The next `updateUI(true)` then picks up the stored value.

Take a view model constructed with false, followed by `updateUI(true)`. The button shows `blt_perm_allow_btn`. Now the user denies the request. Under the present code the property stays false, so the label stays the same and the next tap requests the permission again. With the new function, the host calls `updatePermissionDenied(true)`, the label becomes `common_settings_btn`, and the next tap calls `openPhoneAppSettings`.

Now take the same view model after `updateUI(false)`, so that the button shows `blt_enable_btn`. A call to `updatePermissionDenied(true)` stores the value and leaves that label alone. When Bluetooth comes on and the host calls `updateUI(true)`, the button goes straight to `common_settings_btn`. Under the present code the same sequence ends at `blt_perm_allow_btn`, because there is no way to deliver the denial in between.

The choice between the two permission labels is currently written out twice, once in the Bluetooth-on branch of `updateUI` and once in the `buttonText` initializer. The new function would need it a third time, and three copies could easily drift apart. I therefore move the choice into a private `permissionButtonText` function and use it in all three places. Calling it from a property initializer is safe here, because it reads only a constructor property, which Kotlin assigns before any initializer in the class body runs.

A repeated report with the same value should do nothing. The host will probably call this function whenever it rechecks permissions, for example each time the screen resumes. Each call to `permissionButtonText` creates a new `SingleStringWrapper`, and `ObservableField` compares references, so setting an equivalent label would still notify the binding. Returning early when the value is unchanged avoids that. It loses nothing, because the label on screen already matches the stored value whenever Bluetooth is on.

If the report arrives before `updateUI` has ever run, `showNoBluetoothEnabled` still has its initial value of false and the button carries a permission label. Refreshing the label is correct in that state, because it matches what a tap would do. The header and description texts do not depend on the denial, so the new function leaves them alone. I also want the comments to say where the denial value comes from, since the class header and the click handler both describe how it is used.

A test should pin down the label and the listener action together, since their agreement is the point of the change. The main cases are a denial reported with Bluetooth on, a denial withdrawn with Bluetooth on, and a denial reported with Bluetooth off followed by `updateUI(true)`. A further case should check that a repeated value leaves the same wrapper instance in `buttonText`. The host still has to call the new function from its permission handling, and until it does, the view behaves as it does today.

@@ -3,8 +3,9 @@
  * between an enable-Bluetooth prompt and a permission prompt. The host calls updateUI with the
  * current Bluetooth state, which fills the observable texts and the showNoBluetoothEnabled flag.
  * onBluetoothButtonClicked then reads that flag and the denied-permission flag to pick one of
- * three Listener actions. Until updateUI first runs, the fields show the permission texts and the
- * flag is false.
+ * three Listener actions. The denied-permission flag starts with the constructor value, and the
+ * host reports later changes through updatePermissionDenied. Until updateUI first runs, the fields
+ * show the permission texts and showNoBluetoothEnabled is false.
  */
 package com.britetix.moments.ui.home.videopage.devicelist
 
@@ -21,6 +22,7 @@
     lifecycleOwner: LifecycleOwner,
     private val listener: Listener,
     private val resourceProvider: ResourceProvider,
+    // Initial value only; updatePermissionDenied replaces it when the host reports a change.
     private var hasUserDeniedNearbyDevicePermission: Boolean
 ) : LifecycleViewModel(lifecycleOwner) {
 
@@ -36,13 +38,32 @@
             listener.openBluetoothSettingsScreen()
             return
         }
-        // A prior denial routes to the phone's app settings instead of the permission request.
+        // A denial routes to the phone's app settings instead of the permission request, whether it
+        // was known at construction or reported later through updatePermissionDenied.
         if (hasUserDeniedNearbyDevicePermission) {
             listener.openPhoneAppSettings()
         } else {
             listener.showNearbyDevicesPermission()
         }
         hasAskedForPermission = true
+    }
+
+    /**
+     * Reports whether the user has denied the nearby-devices permission, with the same meaning as
+     * the constructor value. The host can call this at any time, for example after a permission
+     * result or when the user returns from the phone's app settings.
+     */
+    fun updatePermissionDenied(isPermissionDenied: Boolean) {
+        // Repeated reports of the same state must not notify the binding again.
+        if (hasUserDeniedNearbyDevicePermission == isPermissionDenied) {
+            return
+        }
+        hasUserDeniedNearbyDevicePermission = isPermissionDenied
+        // While Bluetooth is off, the button belongs to the enable-Bluetooth prompt. The next
+        // updateUI(true) then picks up the new value.
+        if (!showNoBluetoothEnabled.get()) {
+            buttonText.set(permissionButtonText())
+        }
     }
 
     fun onRemoveTabClicked() {
@@ -64,13 +85,7 @@
             )
             bluetoothStateDescriptionText.set(null)
         } else {
-            buttonText.set(
-                if (hasUserDeniedNearbyDevicePermission) {
-                    SingleStringWrapper(R.string.common_settings_btn)
-                } else {
-                    SingleStringWrapper(R.string.blt_perm_allow_btn)
-                }
-            )
+            buttonText.set(permissionButtonText())
             bluetoothStateHeaderText.set(
                 resourceProvider.getString(R.string.blt_perm_emptystate_hdr)
             )
@@ -84,6 +99,18 @@
     }
 
     /**
+     * Button text for the permission prompt, matching the action that onBluetoothButtonClicked
+     * picks while Bluetooth is on. It reads only a constructor property, so the buttonText
+     * initializer can call it.
+     */
+    private fun permissionButtonText(): SingleStringWrapper =
+        if (hasUserDeniedNearbyDevicePermission) {
+            SingleStringWrapper(R.string.common_settings_btn)
+        } else {
+            SingleStringWrapper(R.string.blt_perm_allow_btn)
+        }
+
+    /**
      * Starts with the same text as the Bluetooth-on branch of updateUI.
      */
     val bluetoothStateHeaderText: ObservableField<CharSequence> =
@@ -95,13 +122,7 @@
     private val showNoBluetoothEnabled = ObservableBoolean()
 
     val buttonText: ObservableField<SingleStringWrapper> =
-            ObservableField(
-                if (hasUserDeniedNearbyDevicePermission) {
-                    SingleStringWrapper(R.string.common_settings_btn)
-                } else {
-                    SingleStringWrapper(R.string.blt_perm_allow_btn)
-                }
-            )
+        ObservableField(permissionButtonText())
 
     interface Listener {
         fun showNearbyDevicesPermission()
